updateLocation accepts a fetch argument but ignores it: whatever is passed, the current location becomes the device's last known fix. That fix can be hours old, or missing, so anything near the user is judged from the wrong place.

When a caller asks to fetch, the device should measure a new position, which becomes the current location once it arrives. The last known fix should still be taken immediately. The request should wait for permission or the location switch if either is missing, and must not keep running after the user leaves the app. An older fix must never replace a newer one.

updateLocation takes two booleans and reads neither. Its whole body assigns getLastLocation() to currentLocation, so updateLocation(true, false) and updateLocation(false, false) do exactly the same thing. The name of the first parameter promises a fetch, and a caller who passes true has every reason to believe that one happens. Nothing in the signature or the comment tells them otherwise.

The consequence is a matter of age. A last known fix is whatever some app on the device measured last. Say it was taken at 1,000 seconds of device uptime and the user, having since crossed town, opens a screen at 11,800 seconds. Today updateLocation(true, false) stores the 1,000-second fix, getCurrentLocation returns it, and nothing later corrects it. With the new behaviour the same call stores that fix first, then replaces it with one measured at, say, 11,803 seconds.

I want to keep the immediate assignment. updateLocation returns nothing and getCurrentLocation is synchronous, so callers probably read the location straight after asking for an update. Making them wait for a measurement would change what they get at that moment. Taking the last known fix at once and improving it afterwards costs them nothing. A call with fetch set to false starts no measurement, as now.

For the measurement itself I use LocationManagerCompat.getCurrentLocation. It asks for a single fix, gives up by itself after a limited time, and accepts a cancellation signal. The alternative is to register for continuous updates and unregister after the first one, which means writing the timeout and the cleanup by hand. The class belongs to androidx.core, which the activity already relies on for ContextCompat, so no new dependency comes in.

The provider has to be chosen with care. I try the fused provider, then the network one, then GPS, and take the first that is enabled. GPS comes last because it is slow indoors and would often end without an answer. I also skip it unless precise location is granted, since a user may allow only approximate location, and on some Android versions asking GPS with that alone throws a SecurityException. With neither permission there is no provider to return, and no request starts.

A request that cannot start must not be lost. The natural order on a first visit is that a screen asks for the location before the user has answered the permission prompt. If the wish were dropped there, the fetch would fail precisely when no useful last known fix exists. So I remember it in freshFixWanted, which stays true until the device answers, and fetchWantedFix can be called from any point where the obstacle may have gone.

There are three such points. One is the permission answer, for both location permissions. I call fetchWantedFix there whatever granted says, because granted reflects only the first permission in the array: if precise is refused and approximate allowed, it is false although a network fix is possible. The method checks the permissions itself. The second is the location settings dialog returning RESULT_OK. The third is onStart, which covers a user who changes either setting in the system settings and comes back.

In onActivityResult the call has to come before the early return, because that return also fires when locationPermissionDelegate is null. A fetch asked for through updateLocation does not depend on a delegate being set. The existing path that goes on to the permission, or tells the delegate false, stays as it is. If the provider has not yet been reported as enabled at that moment, the wish remains and the next opportunity picks it up.

Several triggers can fire close together, for instance a screen calling updateLocation while the activity is starting, followed by my own call in onStart. fetchWantedFix therefore returns when a request is already running. I prefer that to cancelling and restarting: a measurement that is nearly done should be allowed to finish, and a second caller is served equally well by its result.

Leaving the app needs handling too. In onStop I cancel the running request, so that location is not measured for a screen nobody is looking at, and leave freshFixWanted set so that onStart can begin again. I clear fixRequest before cancelling, and the answer is ignored unless its request is still the current one. That way a late callback from a cancelled request cannot touch currentLocation or clear the wish that belongs to a newer request.

The answer may also be null, when the device could not find a position in time. In that case I clear the wish and leave currentLocation alone. Retrying on our own would keep the radio busy somewhere without reception, and the last known fix is still the best information there is. The next updateLocation with fetch set to true starts afresh, so a caller loses nothing by trying again.

Once fresh fixes exist, the plain assignment becomes a hazard. Suppose the 11,803-second fix is in place and updateLocation(false, false) runs while the last known fix is still the one from 1,000 seconds, because it comes from another provider. The present line would put the old one back. The new keepNewer compares getElapsedRealtimeNanos and keeps the 11,803-second fix. I compare elapsed time instead of the wall clock because the user can change the latter. On a tie the incoming fix wins, as it does now.

That comparison is the one thing a caller passing false could notice, and only when the last known fix is older than the one held. When getLastLocation gives null, currentLocation is still reset to null, as today. I leave checkDistance ignored: the comment on stopDistanceCheck says that no periodic distance check runs in this build, so there is nothing for that argument to switch on. The comments on getCurrentLocation and updateLocation do need rewording, since both describe only a last known fix.

A test should pin down the immediate part and the late part separately: after updateLocation(true, false) getCurrentLocation gives the last known fix, and after a new fix is delivered it gives that one. Further cases worth having are an answer of null, an older last known fix arriving after a fresh one, a request made before the permission is granted, and a stop and start in the middle of a measurement. Passing false should leave the location service without any request.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.location.Location;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
+import androidx.core.location.LocationManagerCompat;
+import androidx.core.os.CancellationSignal;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
@@ -104,6 +108,10 @@
     private Intent pushIntent;
     private PaymentCallBacks paymentCallBacks;
     private Location currentLocation;
+    /** updateLocation was asked for a fresh fix and the device has not answered yet. */
+    private boolean freshFixWanted;
+    /** The running request for that fix, or null when none runs. */
+    private CancellationSignal fixRequest;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /** The one video player the home feed shares, and the view it plays in; cards build and release it. */
     private ExoPlayer exoPlayer;
@@ -218,6 +226,8 @@
         switch (permissions[0]) {
             case Manifest.permission.ACCESS_FINE_LOCATION:
             case Manifest.permission.ACCESS_COARSE_LOCATION:
+                // Whatever the first answer is: approximate location alone is enough for a fix.
+                fetchWantedFix();
                 if (locationPermissionDelegate != null) locationPermissionDelegate.onLocationPermissionResult(granted);
                 break;
             case Manifest.permission.CAMERA:
@@ -487,14 +497,73 @@
         new ViewModelProvider(this).get(HomeViewModel.class).sendDeviceToken();
     }
 
-    /** The fix from the last updateLocation, else the device's last known one. */
+    /** The newest fix updateLocation has brought, else the device's last known one. */
     public Location getCurrentLocation() {
         return currentLocation != null ? currentLocation : getLastLocation();
     }
 
-    /** Takes the device's newest fix as the current location. */
+    /**
+     * Takes the device's last known fix as the current location at once. With fetch the device also measures a
+     * fresh one, which takes its place on arrival; that waits for the permission and the location switch.
+     */
     public void updateLocation(boolean fetch, boolean checkDistance) {
-        currentLocation = getLastLocation();
+        Location last = getLastLocation();
+        if (last == null) currentLocation = null;
+        else keepNewer(last);
+        if (!fetch) return;
+        freshFixWanted = true;
+        fetchWantedFix();
+    }
+
+    /** Makes the fix the current location unless the one held was measured later. */
+    private void keepNewer(@NonNull Location fix) {
+        if (currentLocation == null || fix.getElapsedRealtimeNanos() >= currentLocation.getElapsedRealtimeNanos()) currentLocation = fix;
+    }
+
+    /** Starts the measurement updateLocation asked for, if it is still due, not yet running and possible now. */
+    @android.annotation.SuppressLint("MissingPermission") // findFixProvider names a provider only with the permission for it.
+    private void fetchWantedFix() {
+        if (!freshFixWanted || fixRequest != null) return;
+        LocationManager manager = getSystemService(LocationManager.class);
+        String provider = findFixProvider(manager);
+        if (provider == null) return;
+        CancellationSignal request = new CancellationSignal();
+        fixRequest = request;
+        LocationManagerCompat.getCurrentLocation(manager, provider, request, ContextCompat.getMainExecutor(this), fix -> {
+            // The answer to a request cancelled in the meantime.
+            if (fixRequest != request) return;
+            fixRequest = null;
+            freshFixWanted = false;
+            if (fix != null) keepNewer(fix);
+        });
+    }
+
+    /** The first enabled provider the granted permissions allow, or null; GPS comes last (slow indoors) and needs the precise one. */
+    private String findFixProvider(LocationManager manager) {
+        boolean fine = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) return null;
+        if (manager.isProviderEnabled(LocationManager.FUSED_PROVIDER)) return LocationManager.FUSED_PROVIDER;
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) return LocationManager.NETWORK_PROVIDER;
+        if (fine && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return LocationManager.GPS_PROVIDER;
+        return null;
+    }
+
+    /** Takes up a fix still due: onStop interrupted it, or the user has been to the system settings. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fetchWantedFix();
+    }
+
+    /** No location is measured for an app out of sight; onStart asks again. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (fixRequest == null) return;
+        CancellationSignal request = fixRequest;
+        fixRequest = null;
+        request.cancel();
     }
 
     /** No periodic distance check runs in this build, so there is nothing to stop. */
@@ -535,6 +604,7 @@
             java.util.regex.Matcher code = java.util.regex.Pattern.compile("\\d{6}").matcher(String.valueOf(data.getStringExtra(com.google.android.gms.auth.api.phone.SmsRetriever.EXTRA_SMS_MESSAGE)));
             if (code.find()) smsDelegate.onOtpReceived(code.group());
         }
+        if (requestCode == LocationHelper.LOCATION_SETTINGS_REQUEST_CODE && resultCode == RESULT_OK) fetchWantedFix();
         if (requestCode != LocationHelper.LOCATION_SETTINGS_REQUEST_CODE || locationPermissionDelegate == null) return;
         if (resultCode == RESULT_OK) LocationHelper.INSTANCE.requestLocationPermission(this, locationPermissionDelegate);
         else locationPermissionDelegate.onLocationPermissionResult(false);
